Most outdoor-unit entries in the operation data before an alarm have no translated label. For those, `stringResource` gives 0, and looking 0 up as a string makes Android throw `Resources.NotFoundException`. Using `displayName` everywhere avoids the exception, but then the eight entries that do have a translation ignore the user's language. Neither value is therefore correct for the whole enum. Any entry should be able to supply the text to show: the translated string where one exists, the short label otherwise. `stringResource` and `displayName` must keep the values they have today.

The enum offers two sources of text, and neither is right for every entry. `displayName` is a fixed string passed to the constructor, so it never follows the device language. `stringResource` gives a resource ID for eight entries, and its `else` branch returns 0 for the other 53. Android never assigns 0 as a resource ID, so the getter is really saying that there is no ID, but it says so through a plain `Int` that looks like any other.

That is a trap for the code that draws these rows. Passing `stringResource` straight to `getString` works for the status and identity entries and throws `Resources.NotFoundException` for the readings and relays. Reading only `displayName` never fails, but it silently drops the translations that the getter exists to provide. The correct rule is to use the ID unless it is 0 and to fall back to `displayName` otherwise. Nothing in the enum applies that rule, so each screen has to know it and repeat it.

I want the enum to own the rule, because it owns both values and the meaning of 0. I will add a `label` function that takes a `Context` and returns a `String`. It reads `stringResource` once, returns `displayName` if the value is the "no resource" marker, and otherwise calls `context.getString`. I will also name the marker with a private constant, `NO_STRING_RESOURCE`, so that the `else` branch and the check in `label` cannot drift apart.

Two examples show the difference. For `RELAY_SOLENOID_VALVE_CHG`, `stringResource` is 0, so `getString` on it throws today, while `label` returns "20CHG". For `OUTDOOR_REF_LEAKAGE_SENSOR_STATE`, `stringResource` is `R.string.r32_odu_ref_leakage_state`, but `displayName` is always "Outdoor ref. leakage sensor state" in every language. There `label` returns whatever the resource holds for the context's configuration, so a translated resource is actually used.

I considered making `stringResource` nullable, which would force callers to deal with the missing case. However, it would change the property's type, and any code that compares it with 0 or passes it on as an `Int` would be affected. Throwing from the `else` branch is worse, because it would turn a value that callers may already check into a failure. Adding string resources for the remaining 53 entries would mean new resources for what are mostly short technical codes, and the next entry without a mapping would bring the problem back. Keeping both properties as they are and adding the combined lookup is the compatible route.

The choice of context matters. `getString` resolves against the configuration of the context it is given, so a screen with its own locale or configuration should pass its own context rather than the application's. I will say this in the KDoc. The function stores neither the context nor the resolved text, which matters because enum entries live as long as the process: a held activity would leak, and a held string would be stale after a language change. The constant's value is still 0, so the getter's results do not change for any entry.

The comments need attention too. The header and the KDoc on the getter both describe the 0 result, but neither warns that it must not be looked up as a string. I will add that warning and point readers to `label`. Screens that do the lookup themselves gain nothing until they call the new function, so those call sites still have to be checked separately.

A test should go through every entry and assert that `label` completes without an exception. It should also assert that entries whose `stringResource` is 0 return exactly their `displayName`, and that the others return the same text as `context.getString(stringResource)`. A case with a second locale on the leakage-sensor entry is worthwhile if that resource is translated, since it would catch a return to the fixed label.

@@ -2,10 +2,12 @@
  * Lists the outdoor-unit readings, run states, relays and ROM numbers shown in operation data
  * before an alarm, each carrying a short label in displayName. The stringResource getter adds an
  * Android string resource ID for a few status and identity entries and returns 0 for the rest, in
- * the same way as the indoor-unit enum in this package.
+ * the same way as the indoor-unit enum in this package. Neither value alone suits every entry, so
+ * label() picks between them and returns the text to show.
  */
 package com.talveza.nfctap.settingsdetails.odu.odu_check_menu.operation_data_before_alarm
 
+import android.content.Context
 import com.talveza.nfctap.R
 
 /**
@@ -82,8 +84,11 @@
 
     /**
      * Maps eight entries to resource IDs, with else catching the rest. The other 53, from
-     * INVERTER_1_COMPRESSOR_FREQUENCY through RELAY_SOLENOID_VALVE_CHG, return 0, which Android
-     * never assigns as a resource ID.
+     * INVERTER_1_COMPRESSOR_FREQUENCY through RELAY_SOLENOID_VALVE_CHG, return
+     * [NO_STRING_RESOURCE], which is 0 and which Android never assigns as a resource ID.
+     *
+     * Do not pass the value to getString() unchecked, because looking up 0 throws
+     * Resources.NotFoundException. Use [label] to get the text of any entry.
      */
     val stringResource: Int
         get() =
@@ -102,7 +107,29 @@
                 // The leakage-sensor entry uses an r32_-prefixed resource, the only mapping
                 // outside the status and identity groups.
                 OUTDOOR_REF_LEAKAGE_SENSOR_STATE -> R.string.r32_odu_ref_leakage_state
-                else -> 0
+                else -> NO_STRING_RESOURCE
             }
 
+    /**
+     * Returns the text to show for this entry: the string behind [stringResource] where there is
+     * one, and [displayName] otherwise.
+     *
+     * The string is resolved on each call against the configuration of [context], so pass the
+     * context of the screen that shows it. Neither the context nor the text is kept, since enum
+     * entries outlive any screen and the language can change.
+     */
+    fun label(context: Context): String {
+        val resourceId = stringResource
+        return if (resourceId == NO_STRING_RESOURCE) {
+            displayName
+        } else {
+            context.getString(resourceId)
+        }
+    }
+
+    private companion object {
+        /** Value of [stringResource] for entries that only have a [displayName]. */
+        const val NO_STRING_RESOURCE = 0
+    }
+
 }
